The prescription detail sheet always opens at the top of its service type list. A caller that already knows which service type matters has no way to say so, and on a long list the user must scroll to find it. Let whoever opens the sheet optionally name, by position, the service type that should be in view when it first appears, and let them prepare the sheet's arguments without knowing its internal keys. A position the list does not have should open the sheet at the top. Sheets opened as they are today must behave exactly as before, and later scrolling by the user must not be undone.

The sheet takes its input from the fragment arguments, and the only thing it looks for there is the prescription stored under "PRESCRIPTION_SELECTION". Once it has that, it hands the service type list to the adapter and is finished. Nothing after submitList touches the scroll position, so the list starts at its first row whatever the caller had in mind. The class does declare a public DEFAULT_INDEX of 0, which reads like the fallback for a starting row, yet no starting row can be asked for.

The need is therefore a second, optional argument: the zero-based position of the row to open at. I put it in the arguments and not in a constructor parameter for two reasons. The prescription already travels that way, so the two belong together. The constructor taking the action is also the one the no-argument constructor reaches through this(null), and a second single-argument form taking a reference type would make that call ambiguous. Leaving the constructors alone also keeps the list fragment and the existing sheet test compiling as they stand.

A caller who wants this would have to know two string keys, and the existing one is a bare literal repeated in both branches of the version check. I give both keys private constants and add a static createArguments that takes the prescription and the index and returns a Bundle. The prescription key keeps its exact value, so a caller that builds its own Bundle with that literal is still understood. The new key is only ever written by createArguments, which means a misspelt key cannot quietly turn the option off.

I considered identifying the row by the service type itself instead of by position. That is friendlier in one way, but it ties the sheet to how the elements compare and to what a duplicate entry would mean. A position needs neither, and a caller holding the prescription can get one from the same list with indexOf. That choice makes -1 a value worth expecting, because it is what indexOf returns when nothing matches.

So the range check matters. An index below zero, or equal to or above the number of rows, falls back to DEFAULT_INDEX. I prefer that to clamping to the last row: a position the list does not have says nothing about which row was meant, and the top is where the sheet opens today. Throwing would be too harsh for what is only a hint about where to start.

Take a prescription with 12 service types and a caller interested in the ninth, index 8. Under the present lines there is nowhere to put the 8; the list is submitted and the sheet opens at the first row. Under the new lines createArguments stores 8, the check sees that it is at least 0 and below 12, and scrollToPosition(8) runs after the list is submitted. With -1 or 12 for the same prescription, the check replaces the value with 0 and no scroll is requested.

An empty list needs no branch of its own. With zero rows every index fails the check, since even 0 is not below 0, and the result is DEFAULT_INDEX. Because I only call scrollToPosition when the resolved index differs from DEFAULT_INDEX, an empty sheet asks for no scroll. The same condition covers every sheet opened without the new argument: getInt returns DEFAULT_INDEX, the scroll is skipped, and the RecyclerView receives no call it does not receive now.

The starting row should apply once per sheet, not once per view. A fragment can have its view destroyed and built again while the instance survives, and onViewCreated then runs a second time. Asking for the starting row again at that point could pull the user away from wherever they had scrolled. I keep a boolean field, initialRowHandled, and set it the first time the row is considered, even when that comes to no scroll.

Checking savedInstanceState for null would look like the more usual test, but I do not trust it here. It can be null when only the view is rebuilt and the instance lives on, which is the very case I care about. The instance field fits better. It is lost when the system makes the sheet anew, but that route goes through the constructor with no action, and such a sheet closes itself before it reads any arguments. There is nothing to save across that boundary.

Order matters a little. I request the scroll after submitList so that the target row belongs to the list just handed over. The adapter probably follows the usual list adapter behaviour, where a first list given to an empty adapter is inserted straight away, so the row should exist by the next layout. That still has to be checked against ServiceTypeAdapter. If it turned out to deliver its first list later, the scroll would have to wait for that delivery. I also promise only that the row is in view, not that it sits at the very top, because a row near the end has too few rows after it to be pushed up there.

The case with no prescription stays as it is. The existing test shows a sheet straight from the constructor without setting arguments and expects it to remain among the open sheets, so I am not turning a missing prescription into a dismissal. An index that arrives without a prescription is simply not read. I extend the comment there to say so, and the header comment gains the new last step, since it describes what onViewCreated does from start to finish.

A test should open the sheet with more rows than fit on the screen and pin down four things: index 8 of 12 brings that row into view, while -1 and 12 both leave the list at the top. A Bundle holding just the prescription under "PRESCRIPTION_SELECTION" also opens at the top. An empty list with index 3 opens without failing. Finally, after the user scrolls and the view is rebuilt on the same instance, the starting row is not asked for a second time.

@@ -3,7 +3,8 @@
  * arguments. The constructor wires a ServiceTypeAdapter to a SearchQueryHandler, so tapping a row
  * sends its string to the action given here and closes the sheet. onViewCreated closes the sheet
  * at once when that action is null. Otherwise it reads the prescription, attaches the adapter,
- * switches between the empty text and the title, and submits the service type list.
+ * switches between the empty text and the title, submits the service type list, and brings the
+ * row named in the arguments into view. createArguments builds those arguments.
  */
 package prescription.state;
 
@@ -40,7 +41,20 @@
 
     public final ServiceTypeAdapter prescriptionAdapter;
 
+    /**
+     * Row the sheet opens at when its arguments name no row, or name one the list does not have.
+     */
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String PRESCRIPTION_KEY = "PRESCRIPTION_SELECTION";
+
+    private static final String INITIAL_INDEX_KEY = "INITIAL_SERVICE_TYPE_INDEX";
+
+    /**
+     * True once the opening row has been considered. The view can be built again for the same
+     * sheet, and by then the user may have scrolled somewhere else.
+     */
+    private boolean initialRowHandled;
 
     public PrescriptionDetailFragment(
             OpenPrescriptionDetailsAction onSearchQueryChanged
@@ -59,6 +73,21 @@
         this(null);
     }
 
+    /**
+     * Builds the arguments for a sheet that opens with one service type already in view.
+     *
+     * @param prescription the prescription whose service types are listed
+     * @param initialIndex zero-based position of that service type in the prescription's list. A
+     *                     position outside the list, such as the -1 of a failed indexOf, opens the
+     *                     sheet at DEFAULT_INDEX.
+     */
+    public static Bundle createArguments(TherapeuticPrescription prescription, int initialIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(PRESCRIPTION_KEY, prescription);
+        arguments.putInt(INITIAL_INDEX_KEY, initialIndex);
+        return arguments;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -67,17 +96,17 @@
             return;
         }
         Bundle arguments = this.getArguments();
-        // With no arguments, or no prescription under the key, the sheet stays open with nothing
-        // set up.
+        // With no arguments, or no prescription under PRESCRIPTION_KEY, the sheet stays open with
+        // nothing set up. An initial index on its own is not read.
         if (arguments != null) {
             Parcelable parcelable;
             // API 33 added the getParcelable overload that takes the expected class. Older
             // versions only have the untyped call, so its result is checked with instanceof and
             // set to null when it is some other type, which keeps the cast below from failing.
             if (Build.VERSION.SDK_INT >= 33) {
-                parcelable = arguments.getParcelable("PRESCRIPTION_SELECTION", TherapeuticPrescription.class);
+                parcelable = arguments.getParcelable(PRESCRIPTION_KEY, TherapeuticPrescription.class);
             } else {
-                Object data = arguments.getParcelable("PRESCRIPTION_SELECTION");
+                Object data = arguments.getParcelable(PRESCRIPTION_KEY);
                 if (!(data instanceof TherapeuticPrescription)) {
                     data = null;
                 }
@@ -113,8 +142,35 @@
                 // Submitted in both cases, so an empty list still replaces whatever the adapter
                 // held.
                 this.prescriptionAdapter.submitList(data.getTherapeuticPrescriptionServiceType());
+                // Asked for after the list is submitted, so the row belongs to that list.
+                this.scrollToInitialRow(
+                        recyclerView,
+                        arguments,
+                        data.getTherapeuticPrescriptionServiceType().size()
+                );
             }
         }
 
     }
+
+    /**
+     * Brings the row named in the arguments into view, once in the life of this sheet.
+     */
+    private void scrollToInitialRow(RecyclerView recyclerView, Bundle arguments, int rowCount) {
+        if (this.initialRowHandled) {
+            return;
+        }
+        this.initialRowHandled = true;
+
+        int initialIndex = arguments.getInt(INITIAL_INDEX_KEY, DEFAULT_INDEX);
+        // With an empty list every index is out of range, so that case ends up here too.
+        if (initialIndex < 0 || initialIndex >= rowCount) {
+            initialIndex = DEFAULT_INDEX;
+        }
+
+        // The list starts at the default row by itself, so only another row needs a scroll.
+        if (initialIndex != DEFAULT_INDEX) {
+            recyclerView.scrollToPosition(initialIndex);
+        }
+    }
 }
